Help pages and product images come in one version only. The help lookup always loads html/<key>.html, and the image lookup always uses the single IMAGE_<key> entry in product.properties. This holds even though the rest of the tool shows localized strings. A build that ships the same help page or title image in more than one language has no way to have the right one picked.

Lookups should prefer a version for the current language, then for the language alone, and otherwise fall back to today's resource. The program should also be able to choose that language instead of relying on the JVM default.

Help pages and product images are resources here that ignore language. getHtmlUrl builds exactly one name, "/html/" + key + ".html", and returns whatever getResource gives for it, possibly null. getImage reads one property, IMAGE_<key>, treats an empty value as "no image", and otherwise resolves "/images/" + name. Neither has any place where a language could enter. The strings around these resources are localized elsewhere through UniverLanguage, so a German or Chinese user gets localized labels next to a help page or title image in whatever language the single resource happens to be.

The cause is simply that both lookups have a single candidate. The fix is a candidate list, ordered from most specific to least specific, that ends with exactly the name used today. If the list always ends with the unlocalized name, every installation that ships only unlocalized resources resolves exactly as before. The localized names are only tried first, and they miss.

The candidates are suffixes built from a Locale. For zh_CN they are "_zh_CN", then "_zh", then "". When the country is empty only "_<language>" and "" remain. When the language itself is empty, as with Locale.ROOT, only "" remains and behaviour is identical to today. I put this in one private helper, localeSuffixes. getHtmlUrl and getImage then just loop over it, which keeps the two lookups consistent in order and fallback.

Which locale to use is the real design question. The JVM default is the obvious fallback, but the application's language probably comes from its own settings through UniverLanguage, and I do not want to depend on an API of that class I have not checked. So I add a static resourceLocale, null by default, and a public setter. While it is null, the helper reads Locale.getDefault() on every lookup, not once at class load. A later change to the default therefore still takes effect. The static errMsg field sits right beside it with the same unsynchronized style, which matches how the class already treats shared static state.

For images I localize the property key, not the file name. The lookup tries IMAGE_<key>_<suffix> before IMAGE_<key>, because product.properties already maps keys to file names. A translator can then point a localized key at any file without a naming convention in the images directory. A localized entry only wins if it is non-empty and its file actually resolves. If IMAGE_APP_TITLE_de names a missing file, the lookup moves on to IMAGE_APP_TITLE and does not return null. That is more forgiving than today's single lookup, but only in the case where a localized entry exists, so nothing current changes. Help pages have no property indirection, so the suffix goes straight into the resource name before ".html".

A worked example makes this concrete. With the default locale en_US and a call like getImage("APP_TITLE"), as the about dialog does, the present code reads IMAGE_APP_TITLE and loads that file. The new code first reads IMAGE_APP_TITLE_en_US, finds nothing, and so getConfigInfo returns "". It then reads IMAGE_APP_TITLE_en, also empty, and finally IMAGE_APP_TITLE. The result is the same ImageIcon as before. For a help key K with the locale set to zh_CN, the present code returns the URL of /html/K.html or null. The new code tries /html/K_zh_CN.html, then /html/K_zh.html, and only then /html/K.html. If none exists it still returns null, which callers that pass the URL to setPage already have to cope with today.

One edge case is a clash between an existing unlocalized key and a localized name. If some help page were literally named K_en.html, or a property IMAGE_X_en existed with an unrelated meaning, an English locale would now pick it up for key K or X. Language codes are lowercase while the existing image keys look uppercase, so a clash seems unlikely. I still note it in the helper's comment by stating the exact order of tries.

Beyond the two lookups, the class header comment needs a sentence saying that help pages and images prefer a localized version and fall back to the unlocalized one. It would otherwise describe the old single lookup. The comments on getHtmlUrl and getImage are rewritten for the same reason, since "returns null when no such resource is on the class path" now means none of the candidates. java.util.Locale has to be imported. I place the setter with the other product-setting accessors after yearTag, and the helper right after getImage where it is used.

A test should pin down several things. With resourceLocale set to Locale.ROOT, both lookups behave exactly as before. With a locale such as fr_FR and only a plain resource present, the plain one is returned. With a "_fr" resource present it wins over the plain one, and a "_fr_FR" resource wins over both. For images, a localized key whose file is missing falls through to the plain key. Setting the locale back to null returns to following Locale.getDefault().

@@ -5,7 +5,8 @@
  * instances, which callers read with getErrMsg, clear with setMsgNull, or show and clear with
  * checkErr. The other static members read product.properties once at class load and expose feature
  * switches, names, tags, images and help pages from it, plus small list helpers. setP and setWhich
- * must be called before connect for their values to be used.
+ * must be called before connect for their values to be used. Help pages and images prefer a version
+ * for the resource locale (the JVM default unless one is set) and fall back to the unlocalized one.
  */
 package com.fenvevo.anywhere;
 
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -49,6 +51,11 @@
 	 * leaves any earlier message in place.
 	 */
 	private static String errMsg = null;
+	/**
+	 * Locale used to pick help pages and images; null means the JVM default locale at the time of
+	 * each lookup.
+	 */
+	private static Locale resourceLocale = null;
 
 	private LoginRegister lr;
 	private Properties p;
@@ -553,6 +560,11 @@
 		return getConfigInfo("YEAR_TAG");
 	}
 
+	/** 说明页与产品图片所用的语言; null 时用 JVM 的默认语言. */
+	public static void setResourceLocale(Locale locale) {
+		resourceLocale = locale;
+	}
+
 	/** 产品的安装目录 (bin/oimpexp 等所在): 系统属性 oscar.install.home, 否则为工作目录. */
 	public static String getInstallHomePath() {
 		String home = System.getProperty("oscar.install.home");
@@ -564,18 +576,51 @@
 		return new File(home).getAbsolutePath();
 	}
 
-	/** 说明页 html/<key>.html */
+	/** 说明页 html/<key>.html, 有语言版本 html/<key>_<语言>.html 时优先. */
 	public static URL getHtmlUrl(String key) {
-		// Returns null when no such resource is on the class path.
-		return LoginConnection.class.getResource("/html/" + key + ".html");
-	}
-
-	/** 产品图片: product.properties 中 IMAGE_<key> 给出 images 下的文件名. */
+		// Tries html/<key>_<language>_<country>.html, then html/<key>_<language>.html, then
+		// html/<key>.html; returns null when none of them is on the class path.
+		for (String suffix : localeSuffixes()) {
+			URL url = LoginConnection.class.getResource("/html/" + key + suffix + ".html");
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** 产品图片: product.properties 中 IMAGE_<key> (或其语言版本 IMAGE_<key>_<语言>) 给出 images 下的文件名. */
 	public static ImageIcon getImage(String key) {
-		String name = getConfigInfo("IMAGE_" + key);
-		// Null when the key is missing or empty, or when the named image is not found.
-		URL url = name.length() == 0 ? null : LoginConnection.class.getResource("/images/" + name);
-		return url == null ? null : new ImageIcon(url);
+		// Tries IMAGE_<key>_<language>_<country>, IMAGE_<key>_<language> and IMAGE_<key> in turn;
+		// an empty entry or a named image that is not found moves on to the next key. Null when
+		// no key yields an image.
+		for (String suffix : localeSuffixes()) {
+			String name = getConfigInfo("IMAGE_" + key + suffix);
+			URL url = name.length() == 0 ? null : LoginConnection.class.getResource("/images/" + name);
+			if (url != null) {
+				return new ImageIcon(url);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suffixes to try, most specific first: _language_country, _language, then none. For zh_CN
+	 * this gives "_zh_CN", "_zh" and ""; a locale with no language gives only "".
+	 */
+	private static ArrayList<String> localeSuffixes() {
+		Locale locale = resourceLocale == null ? Locale.getDefault() : resourceLocale;
+		ArrayList<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				suffixes.add("_" + language + "_" + country);
+			}
+			suffixes.add("_" + language);
+		}
+		suffixes.add("");
+		return suffixes;
 	}
 
 	// ---------- 数组与列表 ----------
